The ring can only show a known fraction. While the progress is 0 it draws nothing but the still base circle, and nothing at all when the base is turned off, so a page that has begun to load but reported nothing looks the same as one that is stuck. Please give callers a way to have the ring show that work is under way without a figure, and to switch back to the real progress. Progress set in the meantime must not be lost. It should be off by default, and rings that never ask for it must look as they do today.

The ring today has one way of saying something is happening, which is the length of its arc. onDraw draws the base circle if showBase is set, then returns as soon as progress is at or below zero. Everything after that return, the bounds and the arc, depends on there being a positive fraction to draw.

That leaves a gap at the moment when feedback matters most. The web view client sets the loading ring to 0.0f, and until a first positive value arrives the user sees a motionless circle. Another caller builds a ring and calls setShowBase(false), so with a value of 0 that ring paints no pixels at all. Neither case can be told apart from a load that has stalled.

What I want is a mode in which a piece of the ring travels round, independent of the fraction. I will call it indeterminate, the word Android's own ProgressBar uses, and expose it as setIndeterminate(boolean). It compares the new value with the current one and does nothing when they are equal, which fits the header comment's rule that setters schedule a redraw only on a real change. The flag is false by default, so a ring that never hears of it takes the same path as now.

I considered letting zero progress itself mean spinning, since that needs no new call. I reject it because callers already pass 0 and get a still base circle, and some may rely on that for an idle or finished state. It would also bring movement to a freshly constructed view, whereas the comment in the constructor promises that a new view draws only the base circle. An explicit switch is safer, and that comment only needs to mention the new default.

For the motion I could use a ValueAnimator, but it would have to be started, cancelled and tied to the view being attached, or it would keep running behind a view that is gone. The class already uses postInvalidateOnAnimation, so the simpler route is for onDraw to compute the arc's position from the clock and then ask for the next frame. A view that is not being drawn then asks for nothing further. When it is shown again the platform probably redraws it and the loop picks up by itself, though that is worth checking on a device.

The position comes from elapsed time and not from a per-frame step, so a dropped frame makes the arc jump a little but does not slow it down. One turn takes 1200 milliseconds and the arc covers 90 degrees. The remainder is taken on the long value before any float arithmetic, so precision does not fade on a ring that spins for hours. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is changed. The start time is stored when the mode is switched on, so the arc always sets off from the top, as the normal one does.

Take a ring with the base shown and progress 0. Under the present lines it draws the circle and returns, in every frame. Under the new lines, with the mode on and 300 milliseconds gone, the angle is 300 * 360 / 1200 - 90, which is 0, so a quarter arc runs clockwise from three o'clock to six o'clock. At 1500 milliseconds the remainder is again 300 and the picture is the same, one turn later. With the mode off, the same ring still draws only the circle.

Now take progress 0.25. With the mode off, the arc starts at -90 and sweeps 0.25 * 360, or 90 degrees, exactly as now. With the mode on, the stored 0.25 plays no part in the drawing. If it rises to 0.5 meanwhile, setProgress still stores it, and switching the mode off draws a half ring at once. I do not want setProgress to end the mode on its own, because a caller that resets to 0 just before a load would then cancel the spinning it has just asked for. Leaving the mode is the caller's decision, and a comment in setProgress says what happens to the value.

The early return for zero progress has to apply only when the mode is off, and the bounds must be set before either kind of arc is drawn. The spinning branch then draws, schedules the next frame and returns, so the ordinary drawArc call and its comment stay as they are. The moving arc uses the same bounds and progressPaint, so it sits on the ring just like the ordinary one and allocates nothing per frame. The header comment should say that onDraw now asks for frames itself in this mode, since until now it speaks only of setters scheduling redraws.

Switching off needs no special cleanup. The setter clears the flag and requests one redraw. That draw takes the ordinary path and requests no more, so at most one frame that was already queued still arrives, and it shows the real progress. Asking for the mode twice returns early and so does not send the arc back to the top halfway through a turn.

I keep the angle in a small static method that takes the elapsed milliseconds, so a test can pin it without a clock: 0 gives -90, 300 gives 0, 600 gives 90, and 1200 gives -90 again. A test with a recording canvas should check that zero progress draws no arc when the mode is off and a 90 degree arc when it is on. It should also check that a value set while spinning is the one drawn after the mode is switched off.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: an optional full base circle, with an arc on top that starts at
  * the top and sweeps clockwise in proportion to progress. The setters clamp or compare the new
  * value and schedule a redraw only when it changes. onDraw recomputes the radius and arc bounds
- * from the current size every time, reusing one RectF so drawing allocates nothing.
+ * from the current size every time, reusing one RectF so drawing allocates nothing. While the ring
+ * is indeterminate, a quarter arc circles the ring in place of the progress arc, and onDraw itself
+ * asks for each next frame.
  */
 package com.pelratia.watchrss.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRingView extends View {
+    // Length of the circling arc, in degrees.
+    private static final float INDETERMINATE_SWEEP = 90.0f;
+    // Time the circling arc takes for one full turn.
+    private static final long INDETERMINATE_TURN_MILLIS = 1200L;
+
+    public boolean indeterminate;
+    // Uptime at which the ring last became indeterminate; unused while it is not.
+    private long indeterminateSince;
     public final RectF arcBounds;
     public final Paint basePaint;
     public final Paint progressPaint;
@@ -51,11 +62,20 @@
         if (this.showBase) {
             canvas.drawCircle(centerX, centerY, radius, this.basePaint);
         }
-        // With zero progress only the base circle, if shown, is drawn.
-        if (this.progress <= 0.0f) {
+        // With zero progress only the base circle, if shown, is drawn. An indeterminate ring goes
+        // on, because its arc does not depend on progress.
+        if (!this.indeterminate && this.progress <= 0.0f) {
             return;
         }
         this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, radius + centerY);
+        if (this.indeterminate) {
+            float startAngle = indeterminateAngle(SystemClock.uptimeMillis() - this.indeterminateSince);
+            canvas.drawArc(this.arcBounds, startAngle, INDETERMINATE_SWEEP, false, this.progressPaint);
+            // Each frame asks for the next one, so the motion ends by itself once the view is no
+            // longer drawn or the ring stops being indeterminate.
+            postInvalidateOnAnimation();
+            return;
+        }
         // The arc starts at -90 degrees, which is the top. Progress 0.25 sweeps 90 degrees
         // clockwise, and useCenter false draws only the stroke rather than a wedge.
         canvas.drawArc(this.arcBounds, -90.0f, this.progress * 360.0f, false, this.progressPaint);
@@ -68,6 +88,8 @@
         if (clamped == this.progress) {
             return;
         }
+        // The value is kept even while the ring is indeterminate, so that leaving that mode shows
+        // the progress reached by then.
         this.progress = clamped;
         postInvalidateOnAnimation();
     }
@@ -78,6 +100,32 @@
         }
         this.showBase = show;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns the circling arc on or off. It is meant for work that is under way but has no progress
+     * to report yet. Turning it off shows the value last given to setProgress.
+     */
+    public final void setIndeterminate(boolean spin) {
+        if (this.indeterminate == spin) {
+            return;
+        }
+        if (spin) {
+            // The turn is timed from here, so the arc always sets off from the top.
+            this.indeterminateSince = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = spin;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the angle in degrees at which the circling arc starts after the given time. It is
+     * -90, the top, at 0 and grows clockwise; for example, a quarter turn later it is 0.
+     */
+    static float indeterminateAngle(long elapsedMillis) {
+        // The remainder is taken before the float arithmetic, so a long wait loses no precision.
+        long intoTurn = elapsedMillis % INDETERMINATE_TURN_MILLIS;
+        return (intoTurn * 360.0f / INDETERMINATE_TURN_MILLIS) - 90.0f;
     }
 
     public ProgressRingView(Context context, AttributeSet attribute, int style) {
@@ -101,8 +149,8 @@
         paint2.setColor(-12096257);
         this.progressPaint = paint2;
         this.arcBounds = new RectF();
-        // The base is shown by default, and progress starts at 0, so a new view draws only the
-        // base circle.
+        // The base is shown by default, progress starts at 0 and the ring is not indeterminate, so
+        // a new view draws only the base circle.
         this.showBase = true;
     }
 }
